The opening-hours parser always hands back an object, even when the JSON had no usable "code" or when the nested week list failed to parse and came back empty-handed. Callers that need a complete schedule cannot tell such a partial result from a real one. They have to re-check every field themselves. I would like an opt-in strict behaviour that rejects an opening-hours object lacking a non-empty code or a successfully parsed week list. Existing callers must keep today's lenient results unchanged. The reader must still be left just past the object.

Today `parse(JsonReader, boolean)` creates a fresh `OpeningHours` and then walks the object. A "code" read as a string goes straight to `setCode`. A "weekDayOpeningList" that starts with an array goes to `OpeningDaysParser` with close false, and whatever that returns is stored with `setWeekDayOpeningList`. Everything else is skipped. After `endObject` the reader is closed if asked, and the object is returned. Apart from a null reader, the only way to get null back is an `IOException` that reaches this method's own catch.

That leaves several ways to get a half-filled object. If "code" is missing, holds JSON null, or holds a non-string token, it falls into `skipValue` and the code stays at whatever `OpeningHours` starts with, probably null. If "weekDayOpeningList" is missing or is JSON null, the same thing happens to the list. The existing comment also says that when the nested parse hits an `IOException` it returns null, and that null is stored as the week list. In none of these cases does the caller learn anything went wrong. A caller that needs both fields has to inspect the result field by field after every call.

I want an opt-in strict mode, set through a constructor argument and stored in a final field. The no-argument constructor delegates with false, so `new OpeningHoursParser().parse(jsonReader, false)`, as the pharmacy parser calls it today, behaves exactly as before. I prefer a constructor option to a third `parse` parameter because the `Parser` interface fixes the two `parse` signatures. The choice belongs to whoever builds the parser anyway.

During the object loop I track two booleans. `hasCode` is set from the string just read and is true only when it is non-empty. `hasWeekList` is set to whether the stored list is non-null. Both are assigned, not just switched on, each time their key appears. That matters because the current comment notes that a second "weekDayOpeningList" key is parsed again and replaces the first list. If the second parse returns null, the stored list is null, and strict mode should judge what actually ends up in the object, not a success seen earlier. The same reasoning applies to a repeated "code". An empty array still counts as a usable list, since the nested parser gives an empty list for it rather than null.

The rejection happens only after `endObject` and after the optional close. I could return null the moment a missing piece is noticed, but a missing key can only be known at the end. Returning early on a null list would also leave a shared reader in the middle of the object. The pharmacy parser passes close false and then keeps reading its own object, so the inner parser must always consume through its closing brace. If the stream is actually broken after a nested failure, the next `hasNext` will probably throw, and the existing catch already returns null and closes quietly when asked. Strict mode adds nothing there.

Here is an example: `{"code":"A1","weekDayOpeningList":[]}`. Under the present lines this gives an object with code "A1" and an empty list. With the new lines it gives the same result in both modes, because the code is non-empty and the list is non-null. A second example is `{"weekDayOpeningList":[]}`. Today it returns an object whose code was never set. The default mode still does that. A strict parser reads through the closing brace, closes the reader if close is true, and returns null. Likewise `{"code":"","weekDayOpeningList":[]}` is accepted today and in lenient mode, and rejected in strict mode.

The comments need care. The week-list comment saying the null result is stored stays true, but it should add that strict mode turns such a null into an overall null. The comment about a second key replacing the list should say that strict mode judges the list that ends up stored. The file header describes the parser's behaviour, so it gets a short sentence about the optional strict mode. The note that closing happens on success and in the catch stays accurate, because the strict check runs after the close.

Nothing else in the class has to change. `parse(InputStream)` keeps delegating with close true and inherits whichever mode the instance was built with. The catch block, the logging and the unknown-key handling are untouched. The flags live inside the try, next to the object they describe, because they are only read before the try ends.

Tests should pin down several things. The default constructor returns the same objects as before for a missing code, a missing list and an empty code. A strict parser accepts a complete object, including one with an empty array. It returns null for a missing code, an empty code, a JSON-null list or a missing list. A strict parser also returns null when a good list is followed by a second "weekDayOpeningList" whose parse fails. With close false, the reader must sit just after the rejected object, so a following sibling key can still be read. With close true, the reader must be closed even when strict mode rejects the object.

@@ -3,7 +3,9 @@
  * array goes to OpeningDaysParser on the same reader with close false, so it is consumed in place
  * and this parser keeps control of closing. Each day in turn goes through OpeningDayParser, and
  * each time inside a day through OpeningTimeParser, so a whole schedule is read in one pass over
- * the stream. Unknown keys are skipped.
+ * the stream. Unknown keys are skipped. A parser built in strict mode still reads the whole object
+ * but returns null unless it ended up with a non-empty code and a successfully parsed week list;
+ * the default parser keeps returning partial objects.
  */
 package com.vellefen.eresept.api.parser.openinghours;
 
@@ -27,6 +29,24 @@
 
 public class OpeningHoursParser implements Parser<OpeningHours> {
 
+    // when true, an object without a usable code or week list is rejected with null
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that returns whatever could be read from the object.
+     */
+    public OpeningHoursParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, parse returns null unless the object held a non-empty code and a
+     *               week day opening list that parsed successfully
+     */
+    public OpeningHoursParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public OpeningHours parse(JsonReader jsonReader, boolean close) {
         if(jsonReader == null) return null;
@@ -36,26 +56,33 @@
         try {
             openingHours = new OpeningHours();
 
+            // whether the code and week list that end up stored are usable, for strict mode
+            boolean hasCode = false;
+            boolean hasWeekList = false;
+
             jsonReader.beginObject();
             while(jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
                 // read the code
                 if(JsonUtil.canRead(jsonReader, name, "code", JsonToken.STRING)) {
-                    openingHours.setCode(jsonReader.nextString());
-
+                    String code = jsonReader.nextString();
+                    openingHours.setCode(code);
+                    hasCode = !code.isEmpty();
                 }
 
                 // read the week day opening list
                 else if(JsonUtil.canRead(jsonReader, name, "weekDayOpeningList", JsonToken.BEGIN_ARRAY)) {
                     OpeningDaysParser openingDaysParser = new OpeningDaysParser();
                     // If the nested parse hits an IOException it returns null, and that null is
-                    // stored as the week list; an empty array stores an empty list instead.
+                    // stored as the week list; an empty array stores an empty list instead. In
+                    // strict mode a null list makes the whole parse return null.
                     RealmList<OpeningDay> openingDayList = openingDaysParser.parse(jsonReader, false);
 
                     // A second "weekDayOpeningList" key would be parsed again and replace the list
-                    // set here.
+                    // set here, so strict mode judges only the list that ends up stored.
                     openingHours.setWeekDayOpeningList(openingDayList);
+                    hasWeekList = openingDayList != null;
                 }
 
                 // unknown keys
@@ -67,6 +94,12 @@
 
             // Closing happens here on success and in the catch on an error.
             if(close) jsonReader.close();
+
+            // Strict mode rejects a partial schedule only after the whole object has been read,
+            // so a caller sharing the reader (close false) can still continue after it.
+            if(strict && (!hasCode || !hasWeekList)) {
+                return null;
+            }
 
         } catch (IOException e) {
             Logger.e(Log.getStackTraceString(e));
